The factory has two places that do real work instead of just delegating: the constructor and createRemoteOperation. Both are hard to follow. The constructor buries its short start-up sequence under the whole Spring context setup. createRemoteOperation mixes argument checking, constructor lookup and wrapping, tracks nulls with a separate flag, and repeats the same failure handling four times. Please simplify both so that each step reads on its own and the reflection failure handling is written once. Behaviour must stay as it is: same start-up order, same log messages, same exceptions with the same texts and causes.

Most of what this factory offers is one-line delegation, so the code that deserves attention is the code that actually decides something. That is the constructor and createRemoteOperation. Each of them does several jobs in one body, and in both cases the reader has to hold unrelated details in mind to see what the method is for.

In the constructor, the early steps are short: resolve the effective user, log the process id. Then the Spring setup begins and takes over. It starts a StopWatch, creates a GenericApplicationContext, registers effectiveUserWrapper, loads operation-context.xml, refreshes, and logs the elapsed time. Only one value from the earlier steps feeds that block, the effectiveUser, and only one value comes out of it, the finished context. That is a clean seam, so I can move the block into a private method that takes a User and returns the context.

The order inside that block matters and I keep it exactly. The singleton is registered before the XML definitions are read, so beans can refer to the wrapper by name, and refresh comes after the load. The begin message comes before the watch starts and the end message after it stops, so the timing covers the same span as it does now.

The new method can be static, because it uses nothing from the instance. It does use the static logger, which has to be assigned before it runs. Since the constructor already writes its process id message through that logger just before calling it, the dependency is met, and I note it in a comment so that nobody moves the call up.

One small difference is worth thinking through. Today the operationContext field is set as soon as the empty context exists, and refresh happens afterwards. With a returned value, the field is set only once the context is refreshed. If refresh throws, construction fails either way, and the exception that comes out is the same. Something would have to read the field from another thread in the middle of construction to notice, which is probably not the case, and a half-built context would be no use to it anyway. Once the constructor returns, getOperationContext yields a refreshed context just as before. RemoteOperationImpl relies on exactly that when it passes the context to SpringUtils.autowireBean.

In createRemoteOperation, the first awkward point is the flag. The loop fills classTypes and, in an else branch, sets nullArgumentEncountered, which is then tested right after the loop. The flag only restates whether constructorArgs contains a null. ArrayUtils is already used a few lines further down to format the message, and its contains method accepts null as the value to look for. So the loop can do nothing but collect classes, and the test can ask the question directly.

Take the arguments "p", null and 5. Today the loop yields String, null and Integer, the flag ends up true, and the RemoteException text names the operation class and that array. Afterwards the loop yields the same three slots, contains returns true, and the same format string gets the same two values, so the text is identical. I deliberately do not stop at the first null, because the message is useful precisely for listing the classes that are known. With no arguments at all, the array is empty, contains returns false, and the no-argument constructor is looked up, as now.

The second awkward point is the four catch blocks. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are each turned into a RemoteException with the text "Exception constructing operation class" and the caught exception as its cause. Four copies of one line invite one of them to drift when somebody changes the message.

The obvious ways to join them are a multi-catch or ReflectiveOperationException, but both need Java 7. The surrounding style suggests an older language level, and the build setting would have to be checked before relying on that. A plain catch of Exception works at any level, but on its own it would also wrap unchecked exceptions, which currently pass straight through. So I rethrow RuntimeException first and wrap whatever else arrives. getDeclaredConstructor and newInstance can raise only those four checked exceptions, so the set that gets wrapped is unchanged, and errors are not touched in either form.

There is a trap here. The try block today also contains the creation of the RemoteOperationImpl, which probably can throw a RemoteException of its own when the object is exported. None of the four existing catches matches that, so it reaches the caller unwrapped. A broad catch around the same statement would bury it inside a second RemoteException with a misleading text. I therefore keep only the reflective call in the guarded method and do the wrapping in createRemoteOperation after it returns. That is the main reason to separate the steps and not just collapse the catches in place.

Take a lookup that fails: the arguments "p" and 5 for an operation whose constructor declares String and int. The runtime classes are String and Integer, getDeclaredConstructor matches exactly, and NoSuchMethodException is thrown. Today the first catch wraps it. Afterwards it passes the RuntimeException clause, lands in the general one, and comes out with the same text and the same cause. If an operation's constructor itself throws, InvocationTargetException is the cause in both versions.

Typing gets a little cleaner along the way. The raw Class array is why the result is cast to Operation of T and why the method carries an unchecked suppression. With Class<?>[] the constructor lookup keeps its type parameter, newInstance returns something that already is an Operation of T, and both the cast and the suppression can go. The signature of createRemoteOperation, including its varargs, stays as it is, so callers compile and behave as before. I considered sending the typed create methods through a shared wrapping helper as well, but each of those is already a single expression, so it would shorten them slightly without making any logic simpler. I leave them alone. The comment on the operationContext field needs a light touch, since the building now happens in a method that the constructor calls.

For tests, I would pin down the cases that a careless version of this refactor would break. A null among the arguments must give a RemoteException that lists the known classes. A missing constructor must give the fixed text with NoSuchMethodException as its cause. An operation constructor that throws must surface as InvocationTargetException inside the RemoteException. A matching call must return a usable Operable. For the constructor, it is enough to check that a newly built factory returns an active context in which effectiveUserWrapper is registered with the resolved user.

@@ -149,8 +149,9 @@
 	 */
 	private Runnable destroyRunnable;
 
-	// Built and refreshed by the constructor, handed out by getOperationContext and closed by
-	// destroyAfterDelay; transient keeps it out of any Java serialization of this object.
+	// Built and refreshed by createOperationContext during construction, handed out by
+	// getOperationContext and closed by destroyAfterDelay; transient keeps it out of any Java
+	// serialization of this object.
 	private transient GenericApplicationContext operationContext;
 
 	// Order matters here: logging comes first so every later step can log, then the global client
@@ -175,31 +176,8 @@
 		// Logging the process id ties this log file to the running factory process.
 		logger.info(MsgKey.PROCESS_COMMON_OPERATION_PID, sysInterface.getPID());
 
-		logger.internal("SPRING: Begin initialization...");
-		// Times only the Spring setup below; the elapsed time is logged once the context is
-		// refreshed.
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
-		operationContext = new GenericApplicationContext();
-
-		// Make the effective user available throughout Spring.
-		Wrapper<User> effectiveUserWrapper = new Wrapper<User>(effectiveUser);
-		// Registered before the XML definitions are loaded and before refresh, so beans in
-		// operation-context.xml can refer to the name effectiveUserWrapper and receive this
-		// already-built object instead of one Spring would create.
-		operationContext.getBeanFactory().registerSingleton("effectiveUserWrapper", effectiveUserWrapper);
-
-		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(operationContext);
-		// The classpath: prefix makes Spring read operation-context.xml from the classpath rather
-		// than the file system.
-		xmlReader.loadBeanDefinitions("classpath:" + "operation-context.xml");
-		// Refresh instantiates the singleton beans, so a faulty definition makes the whole
-		// constructor throw; it must follow the load above, and a GenericApplicationContext
-		// accepts a single refresh, so this context cannot be reloaded later.
-		operationContext.refresh();
-		stopWatch.stop();
-		// StopWatch.toString gives the elapsed time measured between start and stop above.
-		logger.internal("SPRING: End initialization: %s", stopWatch.toString());
+		// Needs both the logger and the effective user from the steps above.
+		operationContext = createOperationContext(effectiveUser);
 	}
 
 	// Passes every argument, the password included, to ProfileCreateOperation in the order
@@ -532,45 +510,56 @@
 
 	// Builds an operation reflectively; the constructor is looked up by the runtime classes of the arguments,
 	// so no argument may be null.
-	@SuppressWarnings("unchecked")
 	public <T extends SnapManagerResult> Operable<T> createRemoteOperation(Class<T> resultClass,
 			Class<? extends Operation<T>> operationClass, Object... constructorArgs) throws RemoteException {
+		Class<?>[] classTypes = getArgumentClasses(operationClass, constructorArgs);
+		Operation<T> operation = newOperation(operationClass, classTypes, constructorArgs);
+		// Wrapped here and not in newOperation, so that a RemoteException raised while wrapping
+		// reaches the caller as it is.
+		return new RemoteOperationImpl<T>(operation, this);
+	}
+
+	// Returns the runtime class of each argument, in order. Any null argument makes this fail, but
+	// only after all classes are collected, so the error message can still list the known ones.
+	private static Class<?>[] getArgumentClasses(Class<?> operationClass, Object[] constructorArgs)
+			throws RemoteException {
 		// One slot per argument; a slot stays null where its argument is null, and with zero
 		// arguments the array is empty, so the no-argument constructor is looked up.
-		Class[] classTypes = new Class[constructorArgs.length];
-		boolean nullArgumentEncountered = false;
-		// The loop does not stop at the first null, so the error message can still list the
-		// classes of every non-null argument.
+		Class<?>[] classTypes = new Class<?>[constructorArgs.length];
 		for (int i = 0; i < classTypes.length; i++) {
 			if (constructorArgs[i] != null) {
 				classTypes[i] = constructorArgs[i].getClass();
-			} else {
-				nullArgumentEncountered = true;
 			}
 		}
 		// Failing here avoids a lookup with a null parameter type. Example: arguments ("p", null,
 		// 5) give classes {String, null, Integer}, and the exception names the operation class and
 		// those three entries.
-		if (nullArgumentEncountered) {
+		if (ArrayUtils.contains(constructorArgs, null)) {
 			throw new RemoteException(String
 					.format(
 							"Null argument encountered when constructing object of %s.  Known argument classes (null denotes unknown arguments) = %s",
 							operationClass, ArrayUtils.toString(classTypes)));
 		}
+		return classTypes;
+	}
+
+	// Invokes the constructor that declares exactly the given parameter types and reports every
+	// checked reflection failure as a RemoteException.
+	private static <T extends SnapManagerResult> Operation<T> newOperation(
+			Class<? extends Operation<T>> operationClass, Class<?>[] classTypes, Object[] constructorArgs)
+			throws RemoteException {
 		try {
 			// getDeclaredConstructor matches parameter types exactly, so runtime classes must
 			// equal the declared ones: an int literal arrives as Integer and will not match an int
 			// parameter, and a HashSet will not match a Set parameter. A non-public constructor
 			// can be found here yet fail in newInstance with IllegalAccessException.
-			return new RemoteOperationImpl<T>((Operation<T>) operationClass.getDeclaredConstructor(classTypes)
-					.newInstance(constructorArgs), this);
-		} catch (NoSuchMethodException e) {
-			throw new RemoteException("Exception constructing operation class", e);
-		} catch (InstantiationException e) {
-			throw new RemoteException("Exception constructing operation class", e);
-		} catch (IllegalAccessException e) {
-			throw new RemoteException("Exception constructing operation class", e);
-		} catch (InvocationTargetException e) {
+			return operationClass.getDeclaredConstructor(classTypes).newInstance(constructorArgs);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions pass through unwrapped.
+			throw e;
+		} catch (Exception e) {
+			// Only the checked exceptions of the lookup and the invocation arrive here; one thrown
+			// by the operation's own constructor comes as an InvocationTargetException.
 			throw new RemoteException("Exception constructing operation class", e);
 		}
 	}
@@ -596,6 +585,37 @@
 		destroyRunnable.run();
 	}
 
+	// Builds and refreshes the Spring context for the given user and logs how long that took. It
+	// writes to the static logger, so the constructor must assign that before calling this.
+	private static GenericApplicationContext createOperationContext(User effectiveUser) {
+		logger.internal("SPRING: Begin initialization...");
+		// Times only the Spring setup below; the elapsed time is logged once the context is
+		// refreshed.
+		StopWatch stopWatch = new StopWatch();
+		stopWatch.start();
+		GenericApplicationContext context = new GenericApplicationContext();
+
+		// Make the effective user available throughout Spring.
+		Wrapper<User> effectiveUserWrapper = new Wrapper<User>(effectiveUser);
+		// Registered before the XML definitions are loaded and before refresh, so beans in
+		// operation-context.xml can refer to the name effectiveUserWrapper and receive this
+		// already-built object instead of one Spring would create.
+		context.getBeanFactory().registerSingleton("effectiveUserWrapper", effectiveUserWrapper);
+
+		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(context);
+		// The classpath: prefix makes Spring read operation-context.xml from the classpath rather
+		// than the file system.
+		xmlReader.loadBeanDefinitions("classpath:" + "operation-context.xml");
+		// Refresh instantiates the singleton beans, so a faulty definition makes this method and
+		// with it the constructor throw; it must follow the load above, and a
+		// GenericApplicationContext accepts a single refresh, so it cannot be reloaded later.
+		context.refresh();
+		stopWatch.stop();
+		// StopWatch.toString gives the elapsed time measured between start and stop above.
+		logger.internal("SPRING: End initialization: %s", stopWatch.toString());
+		return context;
+	}
+
 	// Returns the live context built in the constructor; after destroyAfterDelay it is closed.
 	public GenericApplicationContext getOperationContext() {
 		return operationContext;
